The racket heatmap can already show either the raw counts of each zone or their percentages, but the choice is fixed at the moment the host screen calls setValues, and every screen passes percents. A player who wants the raw shot counts has no way to get them. Switching now means handing the whole model back, which also re-runs the rotation and the alpha fades. The heatmap should offer an opt-in tap that flips the texts between percents and raw values of the current data. It should touch nothing else and should let the host know about the switch.

Today the view has one public way in, setValues. It takes a HeatmapViewModel, an isPercent flag and an OrientationMode. It runs three private steps in turn. setMode starts the rotation. setTexts writes the five zone labels, using either the model's percent strings or its raw value strings. setColors starts the alpha animation of each HeatmapImageView. Nothing keeps the model or the flag afterwards, so once the call returns the view cannot redraw its own labels in the other form. setTexts already holds both branches, with centerTextPercents next to centerTextValue and so on. The raw-value path is complete and working. It just cannot be reached from inside the view.

The callers I know of, the repartition overview fragment and the shots details activity, both pass true. Those screens only ever show percentages, although the model carries the counts too. A user can sensibly want to know that a zone took twelve shots and not only that it took a third of them. Letting the host re-call setValues with false does not help much. The host would have to keep the model and its own flag around. And every re-call replays the other two steps. updateViewAccordingRotation calls animate().rotation again on the layout and on all five texts. setAnimatedSupportAlpha starts a new fade on every zone. Rotation is absolute, so the layout ends where it was, but the work is redone for nothing. The percent choice concerns only the texts, so switching it should only rewrite the texts.

So the view will remember the last model and the flag it was drawn with. These are stored after setMode, setTexts and setColors have run, so they describe what is actually on screen. A public setPercentDisplayed rewrites the labels from the stored model through the existing setTexts, and isPercentDisplayed reports the current form. Reusing setTexts, and through it setHeatmapValue, keeps both forms formatted exactly as now. Percents still go through R.string.session_details_impact_percent_value, raw values pass unchanged, and both go through the same TextUtils.style call with the RelativeSizeSpan. Rotation and alpha are not touched on this path. That is the point of keeping it apart from setValues.

On top of that sits the user-facing part. When setPercentToggleEnabled(true) is called, a click anywhere on the heatmap flips the form. It is opt-in and off by default. Both screens use this view today, and making it clickable for everyone would change how they behave under touch without being asked to. The setter installs or clears a single click listener held in a final field, so enabling it twice does not stack listeners. It then calls setClickable(enabled). I call setClickable explicitly because passing a null listener to setOnClickListener leaves the view clickable. Without that, disabling would still let the view swallow touches and show pressed states.

The host also needs to hear about a click-driven switch. A screen may want to keep the choice across a data refresh, or show the unit elsewhere. For that there is a small nested interface, OnPercentToggleListener, with one method that receives the new form, and a setter for it. I put it inside HeatmapView next to OrientationMode, so the public API of the view stays in one place. The listener fires only for clicks, not for setPercentDisplayed calls, since a host calling that method already knows what it asked for.

I considered a simpler route, a new setValues overload or a stored flag that setValues reads when its argument is missing. Both would change or blur the meaning of the existing three-argument call, which every caller passes explicitly. Instead setValues keeps its contract. Its isPercent argument always wins and becomes the remembered form. So if the user has tapped to raw values and the host then refreshes with setValues(model, true, mode), percents come back. The javadoc of setValues will say so. A host that wants to respect the tap can read isPercentDisplayed or track the listener callback before refreshing.

A click before any setValues has nothing to show. togglePercent therefore returns early when no model is stored, and the listener is not called. setPercentDisplayed before setValues only records the choice, and the next setValues replaces it. I will say that in its javadoc, so nobody expects the early call to survive. A null mode still throws from the switch in setMode as before. Because the state is stored after the three steps, a failing setValues leaves the previous model and flag in place.

Clicks land on the rotated layout itself. Rotation changes how it is drawn, not which view receives the touch. The TextViews inside are not clickable by default, so touches on them should fall through to the parent. The HeatmapImageView zones are probably not clickable either, though that is worth checking in that class and in the inflated layout. If one of them were, taps on that zone would not toggle.

Here is an example. Take a model whose center raw value is "12" and whose center percent is "34". Today setValues(model, true, BACKHAND) shows "34" wrapped in the percent format resource at the center, turns the layout to 90 degrees and the texts to -90. Getting "12" there means calling setValues(model, false, BACKHAND), which rewrites the labels and also restarts all six rotation animations and five alpha fades. With the change and the toggle enabled, one tap shows "12" with no format resource applied. isPercentDisplayed returns false, and the listener receives false. Rotation stays at 90 and -90 with no new animation, and the zone alphas keep their values. A second tap brings back the formatted "34" and reports true.

Apart from the new members, the view gains a java import for android.view.View, needed for the anonymous View.OnClickListener. The file-top comment currently calls setValues the single entry point, which stops being true, so I will reword it and mention the text-only path. The class javadoc gets a short paragraph on the optional tap. The comment inside setValues about independent steps still holds and stays as it is.

A test should check several things. After setValues(model, true, SERVE), setPercentDisplayed(false) puts the raw value strings into all five TextViews. The rotation values and the HeatmapImageView alphas must not change. With the toggle enabled, performClick flips isPercentDisplayed and calls the listener once with the new value. With the toggle disabled, performClick does nothing and isClickable is false. A click before setValues must not call the listener. A later setValues must override an earlier tap with its own isPercent argument.

@@ -1,15 +1,17 @@
 /*
  * Draws five heat zones, each a HeatmapImageView with its own text value, and rotates the whole
- * layout to match a serve, forehand or backhand. setValues is the single entry point. It starts
+ * layout to match a serve, forehand or backhand. setValues is the main entry point. It starts
  * the rotation, writes each zone's text from the model as a raw value or a formatted percent, then
  * animates each zone's alpha to the model's transparency. The layout and its texts turn by
- * opposite angles, so the texts stay upright while the zones turn.
+ * opposite angles, so the texts stay upright while the zones turn. setPercentDisplayed, or a click
+ * when the percent toggle is enabled, rewrites only the texts of the last model between both forms.
  */
 package com.ixtabex.play.android.app.analyze.ui;
 
 import android.content.Context;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -30,6 +32,9 @@
  * <li>Forehand</li>
  * <li>Backhand</li>
  * </ul>
+ * <p>
+ * Optionally (see {@link #setPercentToggleEnabled(boolean)}), a click on the view switches the zone texts
+ * between percents and raw values without replaying the rotation or the zone fades.
  */
 public class HeatmapView extends PercentRelativeLayout {
     /**
@@ -58,6 +63,16 @@
          * Display backhand stroke
          */
         BACKHAND
+    }
+
+    /**
+     * Notified when a click on the view switches the displayed values.
+     */
+    public interface OnPercentToggleListener {
+        /**
+         * @param isPercent {@code true} if percents are now displayed, {@code false} for raw values.
+         */
+        void onPercentToggled(boolean isPercent);
     }
 
     @BindView(R.id.heatmap_center)
@@ -82,6 +97,19 @@
     @BindView(R.id.bottom_val)
     TextView bottomVal;
 
+    /**
+     * Model and text form last drawn, so the texts can be rewritten without a new setValues call.
+     */
+    private HeatmapViewModel currentModel;
+    private boolean percentDisplayed;
+    private OnPercentToggleListener percentToggleListener;
+    private final View.OnClickListener percentToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePercent();
+        }
+    };
+
     public HeatmapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -111,6 +139,7 @@
      *
      * @param model       values to display.
      * @param isPercent   {@code true} to display instead the percent of each value, {@code false} otherwise.
+     *                    It always replaces a form chosen earlier by a click or by setPercentDisplayed.
      * @param mode        mode of orientation to apply.
      */
     public void setValues(HeatmapViewModel model, boolean isPercent, OrientationMode mode) {
@@ -119,6 +148,58 @@
         setMode(mode);
         setTexts(model, isPercent);
         setColors(model);
+        currentModel = model;
+        percentDisplayed = isPercent;
+    }
+
+    /**
+     * Switches the texts between percents and raw values of the model last given to
+     * {@link #setValues}. Rotation and zone alphas are left untouched. Before any setValues call
+     * only the choice is remembered, and the next setValues call replaces it.
+     *
+     * @param isPercent {@code true} to display percents, {@code false} for raw values.
+     */
+    public void setPercentDisplayed(boolean isPercent) {
+        percentDisplayed = isPercent;
+        if (currentModel != null) {
+            setTexts(currentModel, isPercent);
+        }
+    }
+
+    /**
+     * @return {@code true} if the texts currently display percents, {@code false} for raw values.
+     */
+    public boolean isPercentDisplayed() {
+        return percentDisplayed;
+    }
+
+    /**
+     * Enables or disables switching between percents and raw values with a click on the view.
+     * Disabled by default.
+     *
+     * @param enabled {@code true} to switch on click, {@code false} otherwise.
+     */
+    public void setPercentToggleEnabled(boolean enabled) {
+        setOnClickListener(enabled ? percentToggleClickListener : null);
+        setClickable(enabled);
+    }
+
+    /**
+     * @param listener notified after each click-driven switch, or {@code null} to stop notifying.
+     */
+    public void setOnPercentToggleListener(OnPercentToggleListener listener) {
+        percentToggleListener = listener;
+    }
+
+    private void togglePercent() {
+        // Nothing is displayed before the first setValues call, so there is nothing to switch.
+        if (currentModel == null) {
+            return;
+        }
+        setPercentDisplayed(!percentDisplayed);
+        if (percentToggleListener != null) {
+            percentToggleListener.onPercentToggled(percentDisplayed);
+        }
     }
 
     private void setColors(HeatmapViewModel model) {
